The checklist 101 record stores how many group members there are and how many attended, but offers nothing that reads those two numbers together. Every screen or report that wants the absent count, the attendance share or a readable summary has to work it out itself, and the setters accept impossible pairs, such as more attendees than members or negative counts, without any way to notice. I want the record to answer these attendance questions itself, consistently and safely for empty or inconsistent counts, without changing the fields that get stored or synced.

The record carries TotalMember and AttendMember as two plain public ints with a getter and setter each. The field comment says it directly: neither setter compares them or rejects negatives, and both read 0 on a new instance. That is fine for storage, but it means the record never relates the two numbers. Any code that wants to show how the session went has to subtract the counts, divide them, guard against a zero total and format the result, and each caller can get those steps slightly wrong in its own way.

The integer trap is the easiest to fall into. AttendMember / TotalMember with the usual test values of 15 and 20 gives 0 in Java, not three quarters, so a naive percentage shows 0 for almost every session. A zero total makes the same division throw. An attendance count higher than the total gives a share above 100, and a negative count gives a negative share. All of these are possible today because nothing stops them from being stored.

What I want is a small attendance summary derived on demand from the two counts: whether the pair is consistent, how many members were absent, the attendance share as a number, the same share as display text, and a one-line summary for lists and reports. All of it follows from data the record already holds, so it belongs on the record, not in each activity.

I am deliberately adding no fields. The repository is built around instances of this class and fetches arrays of it by column conditions such as RecordId, and the tests fill the public fields directly, so persistence and the UI mapper probably work by reflecting over the public fields. A new field, even a static constant, could turn into a new column or a new sync key, and that is a change to stored data I must not make. Methods leave the stored shape alone and always reflect the current counts, with nothing to go stale.

For the same reason I avoid the get and is prefixes on the new methods. BaseModel or a serializer might treat getter-style methods as properties, and a computed property appearing in stored or synced output would again change the format. So the names are hasMembers, hasValidAttendance, absentMemberCount, attendancePercentage, attendancePercentageText and attendanceSummary. The existing getters and setters keep exactly what they do now, so the activity that calls setSessionConductor and setRecordId and the tests that assign fields are unaffected.

Validity means that neither count is negative and AttendMember does not exceed TotalMember. I considered making the setters reject or clamp bad values, which is where the field comment suggests the gap lies, but that would change what callers get today; the tests assign the fields directly anyway, which no setter check would catch. A read-only check that a form can consult before saving leaves current behaviour intact and still catches the problem.

hasMembers is separate because an empty group is valid but has no meaningful share. A pair of 0 and 0 passes the validity check, yet dividing by it is undefined, so the percentage needs its own guard. I put hasMembers next to the TotalMember accessors because it only reads that count.

absentMemberCount returns TotalMember minus AttendMember when the pair is valid and 0 otherwise. Within a valid pair the difference can never be negative, so no clamping is needed. For an invalid pair I prefer a plain 0 to a negative absent count that would look like real data, and hasValidAttendance is there for any caller that needs to tell the cases apart.

attendancePercentage returns 0 when there are no members or the pair is invalid, and otherwise AttendMember times 100.0 divided by TotalMember. The 100.0 makes the arithmetic floating-point before the division, which avoids the integer-division trap, and the guards mean the value always lies from 0 to 100 and the division never sees a zero total. I keep the arithmetic in one private static helper at the end of the class so the formula lives in one place.

The text form uses one decimal place and a percent sign through String.format with Locale.US, which needs a new import of java.util.Locale. The app runs with Bangladeshi device settings, and formatting with the default locale could produce different digits or a different decimal separator from one device to the next. A fixed locale keeps the text identical everywhere, which matters if it ends up in reports or comparisons.

attendanceSummary composes the counts and the text into one line. When the pair is invalid it still shows the raw counts, so the inconsistent value stays visible, and puts a short note where the percentage would go instead of a misleading 0.0%.

Worked through with values: TotalMember 20 and AttendMember 15 give nothing today beyond the two raw numbers, and a naive integer division gives 0. With the new methods, hasValidAttendance is true, hasMembers is true, absentMemberCount is 5, attendancePercentage is 75.0, the text is 75.0% and the summary reads 15 of 20 attended (75.0%). With 20 and 25, the pair is invalid, absentMemberCount is 0, the percentage is 0.0 and the summary reads 25 of 20 attended (counts do not match). A new instance with both counts at 0 is valid but has no members, so it reads 0 of 0 attended (0.0%). A pair of 8 and 3 gives 37.5 and 37.5%.

toString stays exactly as it is. It is a stable text form of the stored data, and mixing derived values into it would change output that something may already rely on. I also update the comments that the new methods make incomplete. The class header now mentions the derived summary and states that nothing extra is stored, and the note on the two count fields now points to the validity check and the zero fallback.

A test should pin down the 20 and 15 case with the 5, 75.0, 75.0% and summary values above, the invalid 25 over 20 case, the empty 0 and 0 case with no exception thrown, a negative count reporting invalid, and the text staying 75.0% after the default locale is switched to one with a comma decimal separator. It should also check that a saved and reloaded record has the same stored fields as before, to confirm the new methods do not leak into persistence.

@@ -4,10 +4,16 @@
  * public and also has a getter and setter that only read or assign it, so callers may use either
  * route and both see the same value. toString prints the header fields and then the row list,
  * giving one text form of the whole record.
+ *
+ * A small attendance summary is derived from the two member counts on demand: the number of
+ * absent members, whether the counts are consistent, and the share of members who attended as a
+ * number, as display text and as a one-line summary. Nothing extra is stored for it, so the
+ * persisted fields stay the same and the summary always reflects the current counts.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist101;
 
 import java.util.List;
+import java.util.Locale;
 
 import ixvolia.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -23,7 +29,8 @@
     public String TopicId;
     /**
      * TotalMember and AttendMember are stored as given; neither setter compares them or rejects
-     * negatives, and both read 0 on a new instance.
+     * negatives, and both read 0 on a new instance. hasValidAttendance reports whether the pair
+     * makes sense, and the derived attendance values fall back to 0 when it does not.
      */
     public int TotalMember;
     public int AttendMember;
@@ -105,12 +112,70 @@
         TotalMember = totalMember;
     }
 
+    /**
+     * Whether at least one member is recorded for the group. A session with no members has no
+     * meaningful attendance share, so the percentage helpers report 0 in that case.
+     */
+    public boolean hasMembers() {
+        return TotalMember > 0;
+    }
+
     public int getAttendMember() {
         return AttendMember;
     }
 
     public void setAttendMember(int attendMember) {
         AttendMember = attendMember;
+    }
+
+    /**
+     * Whether the two counts describe a possible session: neither is negative and no more members
+     * attended than the group has. The setters do not enforce this, so a form can check it before
+     * saving.
+     */
+    public boolean hasValidAttendance() {
+        return TotalMember >= 0 && AttendMember >= 0 && AttendMember <= TotalMember;
+    }
+
+    /**
+     * Members of the group who did not attend, or 0 when the counts are not valid.
+     */
+    public int absentMemberCount() {
+        if (!hasValidAttendance()) {
+            return 0;
+        }
+        return TotalMember - AttendMember;
+    }
+
+    /**
+     * Share of members who attended, from 0 to 100. Returns 0 when no members are recorded or the
+     * counts are not valid, so the value never exceeds 100 or drops below 0.
+     */
+    public double attendancePercentage() {
+        if (!hasMembers() || !hasValidAttendance()) {
+            return 0;
+        }
+        return percentageOf(AttendMember, TotalMember);
+    }
+
+    /**
+     * attendancePercentage with one decimal place and a percent sign, such as 75.0%. Formatting
+     * uses a fixed locale so the text does not depend on the device language.
+     */
+    public String attendancePercentageText() {
+        return String.format(Locale.US, "%.1f%%", attendancePercentage());
+    }
+
+    /**
+     * One line describing attendance for lists and reports, such as "15 of 20 attended (75.0%)".
+     * When the counts are not valid the raw counts are still shown, followed by a note instead of
+     * a percentage.
+     */
+    public String attendanceSummary() {
+        if (!hasValidAttendance()) {
+            return AttendMember + " of " + TotalMember + " attended (counts do not match)";
+        }
+        return AttendMember + " of " + TotalMember + " attended (" + attendancePercentageText() + ")";
     }
 
     public List<ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist101.MCheckList101Details> getMCheckList101Details() {
@@ -144,4 +209,12 @@
                 ", MCheckList101Details=" + MCheckList101Details +
                 '}';
     }
+
+    /**
+     * Part as a percentage of whole. Callers make sure whole is above 0; the arithmetic is done in
+     * floating point so 15 of 20 gives 75.0 rather than an integer quotient of 0.
+     */
+    private static double percentageOf(int part, int whole) {
+        return part * 100.0 / whole;
+    }
 }
